The contact field details page always talks to the application's own RPC services. Creating the page immediately fetches the contact field service, and the possible-value and category services are fetched from fixed places too, so nothing in the package can run the page on stand-in services. That makes its wiring hard to check in isolation. We want code in the same package to be able to create the page with its own choice of all three services. Pages created the ordinary way must keep using the same services, fetched at the same moments as today.

The page gets its three RPC services in two ways. The contact field service is fetched by a field initializer, so ContactCustomFieldRpcService.get() runs as soon as anyone constructs the page. The possible-value service and the possible-value category service are fetched inside their getters by static get() calls, once per call. In all three cases the choice of service is written into the class, and whoever creates the page has no say in it.

That matters most for checking the page. Its job is to hand the right service to the right hook, and the two possible-value hooks are easy to mix up because their names differ by one word. To check this with stubs, a test has to construct the page first, and construction already reaches for the real field service. Subclassing and overriding getService doesn't help, because the initializer still runs, and overriding the other two getters replaces the very code that should be checked.

I want one object that answers for all three services, passed in at construction. I call it FieldServices, a small nested interface with one method per service. The existing way of creating the page goes through a public no-argument constructor that passes DefaultFieldServices, whose methods make the same three static get() calls. ContactFieldsPageInstantiator creates the page with no arguments, so it compiles as it is and gets a page on the application's services. The explicit constructor matters here: once a class declares any constructor, Java no longer supplies the implicit one.

The obvious alternative is a constructor taking the three services directly. I decide against it because it would change when the possible-value services are fetched. The getters call get() every time today, and three plain references would freeze both services at construction, for ordinary pages as well. I don't know from this class whether get() returns a shared instance or a new one, so I prefer not to depend on the answer. An object that is asked again on each call keeps the present timing, while the field service is still asked for exactly once, in the constructor.

Take an ordinary page on which getPossibleValueService() is called twice. Under the present lines, construction calls ContactCustomFieldRpcService.get() once, and the two calls each run ContactCustomFieldPossibleValueRpcService.get(). Under the new lines the same calls happen in the same order, only routed through DefaultFieldServices. Now take a source that returns stub A for fields, stub B for possible values and stub C for categories. At present there is no way to hand it over, and the getters return whatever the static calls give. With the new constructor, getService() returns A, getPossibleValueService() returns B and getPossibleValueCategoryService() returns C, and the page's own code makes none of the static calls.

One initialization detail needs care. The source is assigned after the superclass constructor finishes, so if that constructor called either possible-value getter, the getter would now find a null source where it used to make a static call. The field service reference has the same property today: getService() would return null if called that early. The base class therefore probably does not use its service hooks while constructing, but that still has to be checked in BaseCustomFieldDetailsPage before this goes in. A null source passed to the new constructor fails right there, when the field service is requested, which is early enough to need no extra handling.

I keep the new constructor, the interface and the default implementation out of the public API. The first two are package-private, which is enough for a test or a helper living beside the page, and the default implementation is private because only the no-argument constructor needs it. The interface uses the two base types for the possible-value services, since those are what the getters already promise, so a stub need not be of the contact-specific type. Both references on the page become final, because nothing should swap them once the page exists.

The comments have to follow. The header says the only state held is the one service reference, which stops being true once the page also keeps its source. The comment on the field describes both the single fetch and the repeated ones, so I split it between the two references it now concerns. The form and the linked detail pages are outside this: they may obtain services of their own, which a test author should check before assuming that the whole screen is isolated.

A test should pin down the mapping and the timing. It can pass a counting source with three distinct stubs, confirm that each getter returns its own stub, and confirm that the field service is requested once however often getService() is called. It should also confirm that the other two are requested once per call and not at all during construction by this class. The mapping in DefaultFieldServices still reaches the real get() calls, so it probably needs the client test environment, or a careful read, given how short it is.

@@ -2,7 +2,9 @@
  * Configures the shared custom-field details page for contact fields. It supplies the contact
  * field RPC service, the contact-specific form, and the anchors and RPC services for possible
  * values and their categories. It also supplies the heading texts for new and existing fields.
- * Every method overrides a base-class hook, and the only state held is the one service reference.
+ * Every method overrides a base-class hook. The RPC services come from a source chosen at
+ * construction, by default the application's own, and the only state held is that source and
+ * the contact field service taken from it.
  */
 package org.alnovel.client.app.users.contactfields;
 
@@ -24,10 +26,27 @@
 public class ContactCustomFieldDetailsPage extends BaseCustomFieldDetailsPage<ContactCustomFieldDTO, ContactCustomFieldData, Void, ContactCustomFieldForm> {
 
 	/**
-	 * Fetched once when the page is created and returned by getService, while the two
-	 * possible-value services are fetched again on each call.
+	 * Where the RPC services come from. It is asked again for the two possible-value services
+	 * on each call.
 	 */
-	private ContactCustomFieldRpcService contactCustomFieldRpcService = ContactCustomFieldRpcService.get();
+	private final FieldServices fieldServices;
+
+	/**
+	 * Asked for once when the page is created and returned by getService.
+	 */
+	private final ContactCustomFieldRpcService contactCustomFieldRpcService;
+
+	public ContactCustomFieldDetailsPage() {
+		this(new DefaultFieldServices());
+	}
+
+	/**
+	 * Lets code in this package run the page on services other than the application's own.
+	 */
+	ContactCustomFieldDetailsPage(FieldServices fieldServices) {
+		this.fieldServices = fieldServices;
+		this.contactCustomFieldRpcService = fieldServices.getFieldService();
+	}
 
 	@Override
 	public PageAnchor<?> getPossibleValueCategoryDetailsAnchor() {
@@ -36,7 +55,7 @@
 
 	@Override
 	public BaseCustomFieldPossibleValueCategoryRpcService getPossibleValueCategoryService() {
-		return ContactCustomFieldPossibleValueCategoryRpcService.get();
+		return fieldServices.getPossibleValueCategoryService();
 	}
 
 	@Override
@@ -46,7 +65,7 @@
 
 	@Override
 	public BaseCustomFieldPossibleValueRpcService getPossibleValueService() {
-		return ContactCustomFieldPossibleValueRpcService.get();
+		return fieldServices.getPossibleValueService();
 	}
 
 	@Override
@@ -83,4 +102,33 @@
 	protected String resolveHeadingForNew() {
 		return message(UsersKeys.ContactFields.HEADING_NEW);
 	}
+
+	/**
+	 * Supplies the three RPC services that the page hands to its base class.
+	 */
+	interface FieldServices {
+		ContactCustomFieldRpcService getFieldService();
+		BaseCustomFieldPossibleValueRpcService getPossibleValueService();
+		BaseCustomFieldPossibleValueCategoryRpcService getPossibleValueCategoryService();
+	}
+
+	/**
+	 * The application's own services, fetched anew each time one is asked for.
+	 */
+	private static class DefaultFieldServices implements FieldServices {
+		@Override
+		public ContactCustomFieldRpcService getFieldService() {
+			return ContactCustomFieldRpcService.get();
+		}
+
+		@Override
+		public BaseCustomFieldPossibleValueRpcService getPossibleValueService() {
+			return ContactCustomFieldPossibleValueRpcService.get();
+		}
+
+		@Override
+		public BaseCustomFieldPossibleValueCategoryRpcService getPossibleValueCategoryService() {
+			return ContactCustomFieldPossibleValueCategoryRpcService.get();
+		}
+	}
 }
